The in-app review dialog never opens when the context passed to the launcher is a wrapper around the activity, such as a themed one, because only a direct activity is accepted. Users should get the dialog there too; contexts with no activity should keep failing as today.

The launch step casts the incoming context straight to Activity. That is only right when the caller holds the activity object itself. On Android a context is often a ContextWrapper layered over the activity, for instance a ContextThemeWrapper applied for a theme or a configuration override. Such an object is not an Activity, so the cast throws before launchReviewFlow is called, and the comment there says the failure is logged as a launch failure. The screens hand over markReviewShown as the finishing callback, so the prompt is probably recorded as shown although nobody saw it.

The activity is still reachable in that case, through baseContext. I want to walk that chain and take the first Activity found. Narrowing the parameter to Activity would also remove the cast, but it would push the unwrapping onto each caller and break the test that passes app, which is presumably an application context. Keeping the Context parameter and resolving the activity here leaves every call as it is.

Order matters in the walk: Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base, otherwise a plain activity would be unwrapped past itself. The walk also has to stop on a null base or on a context that is not a wrapper. When it finds nothing, I fall back to the same cast on the original context, so the exception and its message stay what they are now. The comment about the context having to be an Activity needs rewording.

With ContextThemeWrapper(activity, theme), the present cast throws ClassCastException; afterwards the walk takes one step and launchReviewFlow receives activity. With activity itself, both versions pass it directly. With an application context, the walk ends in null and the cast fails as before. A test should pin down the wrapped case, ideally with two nested wrappers, alongside the application context case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.runtime.State
 import app.analytics.AnalyticsHelper
@@ -28,9 +29,10 @@
                 }
             } else {
                 try {
-                    // The context must be an Activity. A failed cast lands in the catch below and
-                    // is logged as a launch failure.
-                    reviewManager.launchReviewFlow(context as Activity, reviewInfo).await()
+                    // The context may be a wrapper around the Activity. If there is no Activity at
+                    // all, the cast fails, lands in the catch below and is logged as a launch failure.
+                    val activity = findActivity(context) ?: context as Activity
+                    reviewManager.launchReviewFlow(activity, reviewInfo).await()
                     if (AnalyticsHelper.isEnabled) {
                         AnalyticsHelper.firebaseAnalytics?.logEvent("in_app_review_shown", Bundle())
                     }
@@ -53,4 +55,17 @@
             onFinished()
         }
     }
+
+    /**
+     * Remonte la chaîne des ContextWrapper jusqu'à l'Activity, ou renvoie null s'il n'y en a pas.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check it before going to the base.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
